`applyContentItem` takes exactly one `ContentItem`, so when a user picks a sound and a colour together, a caller has to apply them one after the other and go through a half-updated mix on the way. Please add a public `applyContentItems` on `MixItem` that takes a list and returns one `MixItem.WithoutContent` with the whole selection applied. When several items target the same step, the last one in the list should win. The mix id should be kept only if the final sound and type match the mix's own. Existing `applyContentItem` calls must behave exactly as they do now.

`applyContentItem` rebuilds a `MixItem` around a single `ContentItem`. It computes `defaultRestore` from the mix's own sound and `typeEnum`, then tests the item twice: once for `PresetType.SOUND` or `PresetType.WIND_DOWN`, and once for `PresetType.COLOR`. An item has one type, so at most one of the two tests can succeed. The sound step and the colour step are therefore never both replaced in the same call, although the function already works out both of them every time.

That is the real gap. A caller holding a sound item and a colour item has to call the function on the mix, then call it again on the result. This probably works, since `MixItem.WithoutContent` looks like a kind of `MixItem`, but the caller then owns an intermediate mix that nobody asked for. It also has to decide for itself what happens when two items compete for the same step. Those rules belong next to the code that already knows which item type touches which step.

Nothing in the body depends on there being only one item. Both `takeIf` blocks ask whether there is an item for this step, and that question can be put to a list just as well. So I move the body into `applyContentItems(contentItems: List<ContentItem>)` and replace each `takeIf` with a `lastOrNull` that uses the same type condition. Everything after the selection, including the fallbacks to `defaultRestore` and `currentStepIntensity`, keeps its present form.

`applyContentItem` stays as a public function with the same signature and delegates with `listOf(contentItem)`. For a one-element list, `lastOrNull` with a condition returns that element if the condition holds and null otherwise, which is exactly what `takeIf` returns on the element itself. Existing callers therefore get the same result for every item type, including an item whose type is null. I prefer a separate name to an overload, because an overload could make a reference such as `MixItem::applyContentItem` ambiguous.

The alternative is to fold over the list and call `applyContentItem` for each element. That is shorter, but it builds a mix per item, relies on the result type being accepted as the receiver, and needs a separate answer for an empty list. It also gives a worse answer for the mix id, because each step compares against the mix produced by the previous step and not against the mix the caller started with. Selecting first and building once avoids all of that.

The mix id deserves a closer look. The present condition keeps `mixId` only when `restoredRestoreSoundAndType == defaultRestore`. I leave the condition alone, but with a list it compares the final sound with the starting one. Suppose the list holds a different sound first and then a sound item that reproduces the mix's own sound and type. Two chained calls lose the id at the first one and cannot get it back, while the single pass keeps it. I think that is right, since the resulting sound is the one the id stands for, and the comment above the condition should say so.

Take a mix with `mixId` 12 and a sound step at volume 40, and a selection of a `SOUND` item with id A followed by a `COLOR` item with id B. Today, applying A gives sound A at volume 40 with the old colour and no mix id, while applying B to the starting mix gives colour B with the old sound and mix id 12. With `applyContentItems`, one call gives sound A at volume 40 together with colour B, and the mix id is dropped because the sound has changed.

Now take the same mix with a `SOUND` item A followed by a `WIND_DOWN` item C. Both target the sound step, and the mix has only one, so `lastOrNull` picks C and A has no effect. The volume is still 40, because `createSoundAndType` receives null for the volume and `defaultRestore.sound` as the old sound. Letting the last item win is also what chained calls produce for the sound step, so callers who switch from chaining see the same sound.

An empty list matches neither condition, so both fallbacks apply: the mix's own sound, type and colour stay, and so does its mix id. The same holds for a list containing only types that target neither step. I do not reject either case, because the single-item function already lets such items pass without an error.

The type conditions move into two small private properties on `ContentItem`, `targetsSoundStep` and `targetsColorStep`. They keep the two selections readable side by side and give the grouping of sound and wind-down items one place to live. The comments that speak of a single content item, including the header, also need rewording, because they would otherwise be wrong or misleading for a list.

Tests should pin down that a sound and a colour in one list both take effect in either order, and that the last of two sound-step items and the last of two colour items win. They should also check that a colour-only list and an empty list keep the mix id, and that a list ending in the mix's own sound keeps it too. Finally, for one item of each type, `applyContentItem` should equal `applyContentItems` with a one-element list, alongside whatever single-item expectations exist today.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a MixItem as MixItem.WithoutContent once a content item is applied. Sound or wind-down
- * items replace the sound step through createSoundAndType, and colour items re-id the colour step.
+ * Rebuilds a MixItem as MixItem.WithoutContent once one or more content items are applied. The last
+ * sound or wind-down item replaces the sound step through createSoundAndType, and the last colour
+ * item re-ids the colour step.
  * The mix id survives only while the sound and type are left unchanged.
  */
 package app.restore
@@ -17,27 +18,44 @@
 import app.routine.StepType
 import app.routine.DurationType
 
-fun MixItem.applyContentItem(contentItem: ContentItem): MixItem.WithoutContent {
+// Applies a single content item, following the same rules as applyContentItems.
+fun MixItem.applyContentItem(contentItem: ContentItem): MixItem.WithoutContent =
+    applyContentItems(listOf(contentItem))
+
+/**
+ * Applies a whole selection of content items to this mix in one pass.
+ *
+ * A mix has one sound step and one colour step, so at most two of the items take effect:
+ * - the last sound or wind-down item replaces the sound step and the type,
+ * - the last colour item replaces the id of the colour step.
+ *
+ * Items of any other type are ignored. A step that no item targets stays as it is in this mix, so
+ * an empty list only converts the mix to MixItem.WithoutContent.
+ *
+ * The order between a sound item and a colour item does not matter, because they target
+ * different steps.
+ */
+fun MixItem.applyContentItems(contentItems: List<ContentItem>): MixItem.WithoutContent {
+    // The mix's own sound and type: the fallback, and the reference for keeping the mix id.
     val defaultRestore =
         RestoreSoundAndType(this.sound.toSound(), typeEnum)
 
-    // Only sound/windDown items can modify the Sound step.
-    val restoreSoundItem =
-        contentItem.takeIf {
-            it.type == PresetType.SOUND || it.type == PresetType.WIND_DOWN
-        }?.let { createSoundAndType(it, null, defaultRestore.sound) }
+    // Only sound/windDown items can modify the Sound step. They compete for the same step, so the
+    // last one wins.
+    val restoreSoundItem = contentItems
+        .lastOrNull { it.targetsSoundStep }
+        ?.let { createSoundAndType(it, null, defaultRestore.sound) }
 
-    // A replacing sound keeps the old step's volume, because volume is passed as null. Colour
-    // items and any other types fall back to the mix's own sound and type.
+    // A replacing sound keeps the old step's volume, because volume is passed as null. Without a
+    // sound or wind-down item, the mix's own sound and type stay.
     val restoredRestoreSoundAndType = restoreSoundItem ?: defaultRestore
 
     // A color item builds on the mix's current color step.
     val currentStepIntensity = color.toPlainStep()
 
-    val restoreColorItem = contentItem
-        .takeIf {
-            it.type == PresetType.COLOR
-        }
+    // As with the sound step, the last matching item wins.
+    val restoreColorItem = contentItems
+        .lastOrNull { it.targetsColorStep }
         ?.let {
             val id = it.id
 
@@ -47,7 +65,8 @@
         }
     val restoredColorItem = restoreColorItem ?: currentStepIntensity
 
-    // Only keep the mixId if the content item did not replace the sound.
+    // Only keep the mixId if the final sound and type equal the mix's own. Earlier sound items
+    // that were overridden by a later one do not count.
     val mixId = if (mixId != null && restoredRestoreSoundAndType == defaultRestore) {
         mixId
     } else {
@@ -65,6 +84,14 @@
         typeEnum = restoredRestoreSoundAndType.stepType,
     )
 }
+
+// Sound and wind-down items both end up in the mix's single sound step.
+private val ContentItem.targetsSoundStep: Boolean
+    get() = type == PresetType.SOUND || type == PresetType.WIND_DOWN
+
+// Only colour items end up in the mix's colour step.
+private val ContentItem.targetsColorStep: Boolean
+    get() = type == PresetType.COLOR
 
 // Builds the restored sound and step type for a sound or wind-down content item.
 fun createSoundAndType(
